On the search menu, the favorites, history and DSP management entries each repeat the same steps: check that there is data, show the no-data toast if there is none, otherwise open the screen and close the menu. The go-home entry likewise repeats its home lookup and its "set home first" toast for click and long click. These copies are written differently and can drift apart. Each rule should be stated once, so that a later change reaches every entry that follows it. What the user sees on each entry must stay exactly as it is today.

Four entries of this menu do something conditional before they act. Favorites asks NaviUserData for a count with argument 5, history asks for one with argument 7, DSP management asks NaviSafe to fill a wrapperDSPPOI, and go-home asks NaviPoi for the home POI. The conditions differ, but what happens once the condition is known is mostly the same, and today that shared part is written out in full inside each anonymous item.

For favorites and history the duplication is literal. Both read the count into iCount, compare it with zero, show toast_nodata and return, or else start an activity and call finish. Only the argument and the target class differ. Anyone who wants to change what an empty category does, for instance the toast text or whether the menu stays open, has to find both copies and keep them aligned by hand.

DSP management follows the same rule but is written the other way round. It nests two ifs, opens DspManage and returns from the innermost block, and lets every failing case fall through to the toast at the bottom. A reader has to trace the fall-through to see that it means exactly what the favorites entry says with an early return. That difference in shape is the most likely reason a future change would miss it.

Go-home has its own pair. The click and the long click both fetch the home POI, test it for null, and show toast_sethomefirst before returning. After that they diverge: the click hands the POI to poiToSetDest and opens the map, while the long click shows the POI's details. So only the lookup and its message are shared, and only those belong in a common place.

I want one method for the data rule, openIfHasData, which takes a boolean and the target class. When the boolean is false it shows the no-data toast and returns; otherwise it starts the activity and finishes the menu. The entry stays responsible for deciding whether data exists, because that is the part that really differs. The argument values 5 and 7 stay beside the entries that use them.

I considered passing the favorite type number to the shared method instead and letting it call getFavorite itself. That would serve favorites and history with slightly shorter calls, but it would leave DSP management out, since that check goes through NaviSafe and an array rather than a count. A boolean is the smallest thing all three can produce, so one method covers all of them without a special case.

For the home POI I want a second method, getHomePoiOrToast, which returns the POI or shows the toast and returns null. Both handlers then keep a bare null test and return. I could fold that test away by passing in an action to run on success, but in this style of Java that means another anonymous class inside an anonymous class, which is harder to read than the two lines it saves. The name says that a null result has already been reported, so no caller should show a second message.

Folding the home case into openIfHasData would also be wrong. The message is different, the long click opens nothing at all, and the click must call poiToSetDest before the map starts. Forcing these into one method would need extra parameters for the toast and for an intermediate step, and the result would hide more than it shares. Two small methods with one rule each are clearer.

Taking favorites as an example, suppose getFavorite(5) returns 0. Today iCount is 0, the toast appears and the handler returns before startActivity. Afterwards the expression 0 != 0 is false, openIfHasData receives false, and it shows the same toast and returns. If the count is 3, today the equality test fails and SubFavorite starts, followed by finish; afterwards 3 != 0 is true and the same two calls run in the same order. I compare with != 0 rather than > 0 on purpose, because the present test only treats zero as empty, and a negative value must keep opening the screen.

For DSP management the order of evaluation matters. Today wrapperdp is only looked at when getDspDate returns true, and its length only when the array is not null. Joining the three conditions with && preserves both, because evaluation stops at the first false one. If getDspDate returns true but wrapperdp has length 0, today the inner if fails and control reaches the toast; afterwards hasData is false and the toast comes from the shared method. With true and a one-element array, both forms open DspManage and finish.

The context is another detail worth checking. Inside the anonymous items the code has to write PoiSearch.this to name the activity, whereas a method on the activity itself can use this. Both refer to the same object, so the Intent and the Tool.getString call receive the same context as before. I keep Tool.getString for the home message and getString for the no-data message, as they are now, since I have no basis here for assuming the two always give the same text.

Both new methods can be private, because the anonymous items are nested in the activity and may call them directly. Nothing changes for the rest of the program: DoorAddress and SubFavorite reach this screen by building an Intent for its class, and that keeps working. The set of entries, their titles and icons and their order are also left alone, which matters because an entry's index in listItems is both its position in the list and the tag on its car-mode button.

Some comments have to move with the logic. The explanation that zero records means a toast and staying on the screen now belongs on openIfHasData, where it holds for all three entries. The DSP comment should describe what counts as data rather than how control falls through, since there is no fall-through any more. The go-home comments should say that the missing-home message comes from the lookup, so that nobody reads the bare return as a silent failure.

A test should pin down both outcomes for each entry. For favorites and history, a zero count must give the no-data toast with no activity started and no finish, and a nonzero count must start SubFavorite or History and finish. DSP management needs the false result, the null array, the empty array and the filled array. For go-home, a null POI must give exactly one toast on click and on long click, a click with a POI must set the destination before opening the map, and a long click with a POI must only show the details.

@@ -135,6 +135,34 @@
         }
     }
 
+    /**
+     * Opens aTarget and finishes this menu when aHasData is true; otherwise shows the no-data
+     * toast and stays on this screen. Each entry decides for itself what counts as data.
+     */
+    private void openIfHasData(final boolean aHasData, final Class<?> aTarget) {
+        if (!aHasData) {
+            showToast(getString(R.string.toast_nodata));
+            return;
+        }
+
+        startActivity(new Intent(this, aTarget));
+        finish();
+    }
+
+    /**
+     * Returns the home POI, or null when none is set. In the null case the toast asking the user
+     * to set one has already been shown, so callers only need to return.
+     */
+    private POI getHomePoiOrToast() {
+        final POI poi = NaviPoi.getInstance().getHomePoi();
+
+        if (poi == null) {
+            showToast(Tool.getString(this, R.string.toast_sethomefirst));
+        }
+
+        return poi;
+    }
+
     private void createMenuItems() {
         GDMenuItem menuitem;
 
@@ -238,17 +266,9 @@
                 .getString(this, R.string.title_favorite)) {
             @Override
             public void onItemClick() {
-                // Opens favorites only when the count returned is nonzero; with zero it shows the
-                // no-data toast and stays on this screen.
-                final int iCount = NaviUserData.getInstance().getFavorite(5);
-
-                if (iCount == 0) {
-                    showToast(getString(R.string.toast_nodata));
-                    return;
-                }
-
-                startActivity(new Intent(PoiSearch.this, SubFavorite.class));
-                finish();
+                // Any nonzero count is treated as data.
+                openIfHasData(NaviUserData.getInstance().getFavorite(5) != 0,
+                        SubFavorite.class);
             }
         };
 
@@ -265,18 +285,13 @@
             public void onItemClick() {
                 wrapperDSPPOI info = new wrapperDSPPOI();
 
-                // Opens DspManage only when getDspDate returns true and fills a non-null,
-                // non-empty array; a false result, a null array or a zero length all fall through
-                // to the no-data toast.
-                if (NaviSafe.getInstance().getDspDate(info, 0)) {
-                    if (info.wrapperdp != null && info.wrapperdp.length != 0) {
-                        startActivity(new Intent(PoiSearch.this,
-                                DspManage.class));
-                        finish();
-                        return;
-                    }
-                }
-                showToast(getString(R.string.toast_nodata));
+                // There is data only when getDspDate returns true and fills a non-null, non-empty
+                // array; the array is not looked at after a false result.
+                final boolean hasData = NaviSafe.getInstance().getDspDate(info, 0)
+                        && info.wrapperdp != null
+                        && info.wrapperdp.length != 0;
+
+                openIfHasData(hasData, DspManage.class);
             }
         };
 
@@ -290,15 +305,8 @@
                 .getString(this, R.string.title_history)) {
             @Override
             public void onItemClick() {
-                final int iCount = NaviUserData.getInstance().getFavorite(7);
-
-                if (iCount == 0) {
-                    showToast(getString(R.string.toast_nodata));
-                    return;
-                }
-
-                startActivity(new Intent(PoiSearch.this, History.class));
-                finish();
+                openIfHasData(NaviUserData.getInstance().getFavorite(7) != 0,
+                        History.class);
             }
         };
 
@@ -312,13 +320,11 @@
         menuitem = new GDMenuItem(Tool.getString(this, R.string.title_gohome)) {
             @Override
             public void onItemClick() {
-                // Without a home POI the user is asked to set one first; otherwise the POI is
-                // handed to poiToSetDest and the map is opened.
-                POI poi = NaviPoi.getInstance().getHomePoi();
+                // The home POI is handed to poiToSetDest and the map is opened; when there is none
+                // the lookup has already asked the user to set one.
+                final POI poi = getHomePoiOrToast();
 
                 if (poi == null) {
-                    showToast(Tool.getString(PoiSearch.this,
-                            R.string.toast_sethomefirst));
                     return;
                 }
 
@@ -330,11 +336,10 @@
             @Override
             public void onItemLongClick() {
                 // Long click only shows the home details in a toast, with no navigation, and uses
-                // the same null check as the click.
-                POI poi = NaviPoi.getInstance().getHomePoi();
+                // the same lookup and missing-home toast as the click.
+                final POI poi = getHomePoiOrToast();
 
                 if (poi == null) {
-                    showToast(Tool.getString(PoiSearch.this, R.string.toast_sethomefirst));
                     return;
                 }
 
